A pie slice can report its angles and a surrounding rectangle, but it cannot tell whether a given position falls on the slice itself. The rectangle also covers empty corners, so it is too coarse for selecting a slice with a pointer. Let a slice answer this for its top face and its curved front edge, with neighbouring slices never both claiming their shared border.

The slice exposes its start, its sweep and a wrapped end angle, and it builds a rectangle grown to include the start and end points and their bottom copies. Neither answers whether a position is on the slice. Take a 200 by 200 circle at the origin with depth 20 and a slice from 0 sweeping 90. Its start point is (200, 100) and the bottom copy of its end point is (100, 220), so the rectangle contains (195, 215), which is well outside the curved edge. Anyone picking by rectangle gets a false hit there.

I want the test to live on the slice, because it depends on the bounds, center, depth and polar angles together. The angle part needs care. Comparing against getEndAngle fails once a slice passes 360: a start of 300 with a sweep of 100 wraps to an end of 40, and no angle is both above 300 and below 40. Measuring the distance forward from the start avoids this. Angle 20 is 80 degrees past 300 and lies inside the sweep, while angle 50 is 110 degrees past and does not. Start and sweep are the right pair to use, since the connector routing code already passes them to addArc together with the bounds.

For the position, I compute how far the ellipse reaches vertically from the center at the given x. Within that reach, the direction from the center decides. Below it, by at most depth, the position is on the front edge, and the rim point directly above decides which slice owns it. In the quarter example, (150, 150) has direction 45 and is a hit. At x 150 the reach is about 86.6, so (150, 200), which is 100 below the center, falls on the edge under a rim point at 60 degrees and is also a hit. (195, 215) is 115 below the center, where the reach is only about 31.2, so even with depth added it misses.

The range includes the start and excludes the end. Position (100, 150) has direction 90, so the quarter slice leaves it to a neighbour starting at 90. A sweep of 360 or more accepts every direction outright, which avoids losing an angle to float rounding just below the start. The exact center has direction 0 and goes to the slice covering that angle. A zero-width ellipse gives an infinite or undefined ratio, so the width check is written to reject both.

The flat cut faces and the outline's thickness stay out of the answer; whether pulled-out slices need the faces is a separate question. No existing method changes its result, so current callers are unaffected. Tests should pin the four quarter-slice positions above, the slice that wraps past 360, a full turn, and a non-circular ellipse, where mixing up raw and polar angles would show.

@@ -214,6 +214,22 @@
     public float getEndAngle() {
         return (this.startAngle + this.sweepAngle) % 360.0f;
     }
+
+    /**
+     * Takes a polar angle and measures it forward from the start, so slices passing 360 need no
+     * special case. The start is included and the end is not, which leaves a shared border to one
+     * slice only.
+     */
+    private boolean containsAngle(float angle) {
+        if (this.sweepAngle >= 360.0f) {
+            return true;
+        }
+        float offset = (angle - this.startAngle) % 360.0f;
+        if (offset < 0.0f) {
+            offset += 360.0f;
+        }
+        return offset < this.sweepAngle;
+    }
     
     public String getName() {
         return this.name;
@@ -478,6 +494,27 @@
         ShapeBoundsAdjuster.applyBounds(ss, this.endPoint);
         ShapeBoundsAdjuster.applyBounds(ss, this.endPointBottom);
         return ss[0];
+    }
+
+    /**
+     * True when the point lies on the top face or on the curved front edge below it; the flat
+     * faces and the outline width are not counted. The exact center has polar angle 0 and belongs
+     * to the slice covering that angle.
+     */
+    boolean containsPoint(float x, float y) {
+        double dx = x - this.center.getX();
+        double dy = y - this.center.getY();
+        double ratio = dx / (this.bounds.getWidth() / 2.0);
+        // Written as a negation so that the NaN of a zero-width ellipse is rejected too.
+        if (!(Math.abs(ratio) <= 1.0)) {
+            return false;
+        }
+        double rim = this.bounds.getHeight() / 2.0 * Math.sqrt(1.0 - ratio * ratio);
+        if (Math.abs(dy) <= rim) {
+            return this.containsAngle((float)(Math.atan2(dy, dx) * 180.0 / 3.141592653589793));
+        }
+        // On the front edge the rim point straight above decides which slice owns the point.
+        return dy > rim && dy <= rim + this.depth && this.containsAngle((float)(Math.atan2(rim, dx) * 180.0 / 3.141592653589793));
     }
     
     DrawingObject getFormat() {
